Gyroscope collection keeps one reading per interval, ten minutes by default, plus one after each registration. If the device is turned sharply between those moments, the event is thrown away, so the stored rows mostly show a phone at rest and miss the movement the sensor exists to capture. Whoever creates the source should be able to choose a rotation rate, in radians per second, at which a reading is kept even though the interval has not passed. Sustained shaking must not flood the table. Sources created as they are today must keep storing exactly what they store now.

The sampler decides what to keep purely by time. An event is rejected when `timestamp - lastSampleTime` is below `intervalMillis`, and the only way past that is the forced sample armed by registration. What the sensor measured plays no part: the values are read only after the early return on `!shouldSample`. For a source that reports rotation, the reading that survives is whatever happens to arrive when the interval runs out, and that is probably a still device.

The smallest useful addition is a second reason to keep an event: the rotation is strong enough. I use the length of the rate vector, the square root of x² + y² + z², rather than comparing each axis on its own. A turn about a diagonal axis spreads its rate over all three values, so a per-axis test would treat the same movement differently depending on how the phone is held. The comparison is "at or above", so a rate exactly equal to the threshold counts.

Simply shortening the interval is already possible through the existing constructor, but it doesn't answer the need. A one-second interval would store a row every second while the device lies on a table, and even then a brief turn would be kept only by luck. The threshold leaves the regular cadence as sparse as it is and adds rows only when there is movement to record.

Without a limit, a threshold alone would be dangerous. Events arrive far more often than rows are wanted, and each stored event costs a transaction, so a few seconds of shaking could write a long run of almost identical rows. I therefore require at least 1000 ms since the last stored row before a strong turn may be kept. That gap is measured from any stored row, whether regular, forced or kept for rotation, so a strong turn right after a regular sample doesn't produce a near duplicate. It also means a row kept for rotation can't share a millisecond, and so a row id, with the row stored before it.

This needs its own timestamp. `lastSampleTime` can't serve, because a forced sample inside the interval deliberately leaves it alone, and I want rows kept for rotation to behave the same way. If they moved it, a device in steady motion would keep pushing the regular sample back and the ten-minute rhythm would drift. So `lastStoredTime` records every stored event, while `lastSampleTime` goes on driving only the regular schedule. It is set just before the row is built, so a failed insert still counts towards the gap, in line with how `lastSampleTime` is already advanced before anything is written.

Take the default interval of 600000 with the last regular sample at 1000, and an event at 300000 with rates 0, 3 and 4. Today the difference is 299000, which is below 600000, and with no forced sample pending the event is dropped. With a threshold of 4 the interval still rejects it, but 299000 ms have passed since the last row and the magnitude is 5, so it is stored. `lastSampleTime` stays at 1000, and an event at 601000 is still a regular sample, because 600000 is not less than 600000.

Now let another event with the same rates follow at 300200. Only 200 ms have passed since the last stored row, so it is dropped however strong it is. At 301000 the difference is exactly 1000 and a strong event is kept again. In the worst case, constant shaking costs about one row per second for as long as it lasts. That is a real increase over one row per interval, but only for a source that asked for it.

The feature has to be off unless requested. A threshold of zero means off, and the guard is a strict greater-than, so a negative value is off as well instead of matching every event. The one-argument sampler constructor delegates with that off value, so everything built through the present constructors takes the same decisions as before. If the wall clock jumps backwards, the difference to the last stored row is negative and the gap test fails, so no extra rows appear, which matches what the interval check does in that situation.

Several comments would stop being true and need to change too: the description at the top of the file, the sampler's own summary, and the worked example, which says flatly that an event inside the interval is skipped. The example should say only that the interval rejects it, since a strong turn may still be stored.

A test should pin down the default first: with no threshold, a violent event inside the interval stores nothing. With a threshold it should cover a magnitude just below and exactly at the limit, a diagonal turn whose single axes are all below it, gaps of 999 and 1000 ms after a stored row, and a regular sample arriving on its old schedule after a strong turn. Driving those gaps precisely needs control over the wall clock, since the sampler reads the system time directly.

@@ -2,8 +2,9 @@
  * Records gyroscope readings as a passive source. init stores a Context. register arms a one-shot
  * forced sample and attaches SensorSampler to the default gyroscope, and unregister detaches it.
  * Every sensor event passes through SensorSampler, which drops events that arrive within
- * intervalMillis of the last stored one and writes the rest as rows keyed by wall-clock
- * milliseconds. cleanExpiredData runs the DAO's shared clean statement inside a transaction. init
+ * intervalMillis of the last regular sample and writes the rest as rows keyed by wall-clock
+ * milliseconds. An optional rotation threshold also keeps strong turns inside the interval.
+ * cleanExpiredData runs the DAO's shared clean statement inside a transaction. init
  * must run before register, unregister or any event, because all three read the stored context.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
@@ -35,10 +36,20 @@
      * uses it as the sampling interval.
      */
     private static final int DEFAULT_COLLECT_INTERVAL_1MIN = 60 * 1000 * 10;
+    /**
+     * Threshold value that turns rotation-triggered samples off. Only values above it take effect.
+     */
+    private static final float ROTATION_THRESHOLD_OFF = 0f;
+    /**
+     * Shortest time between the last stored row and a rotation-triggered one, so that continuous
+     * shaking writes at most about one row per second.
+     */
+    private static final int MIN_ROTATION_GAP_MILLIS = 1000;
 
     /**
      * Throttles sensor callbacks to at most one stored reading per interval, plus a forced reading
-     * after each register call. It reads the outer context field when it writes, so init must
+     * after each register call and, if a rotation threshold is set, readings of strong turns. It
+     * reads the outer context field when it writes, so init must
      * already have run.
      */
     public final class SensorSampler implements SensorEventListener {
@@ -54,8 +65,24 @@
          */
         public final AtomicBoolean forceNextSample = new AtomicBoolean(false);
 
+        /**
+         * Rotation rate in rad/s, over all three axes, from which an event is stored even if it
+         * falls inside the interval.
+         */
+        public final float rotationThreshold;
+        /**
+         * Time of the last stored event of any kind. Unlike lastSampleTime, it also moves on
+         * forced and rotation-triggered samples.
+         */
+        public long lastStoredTime = -1;
+
         public SensorSampler(int intervalMillis) {
+            this(intervalMillis, ROTATION_THRESHOLD_OFF);
+        }
+
+        public SensorSampler(int intervalMillis, float rotationThreshold) {
             this.intervalMillis = intervalMillis;
+            this.rotationThreshold = rotationThreshold;
         }
 
         @Override
@@ -69,8 +96,8 @@
             final long timestamp = System.currentTimeMillis();
             boolean shouldSample = true;
             // Example with interval 600000: last sample at 1000, event at 300000 gives 299000 <
-            // 600000, so it is skipped. An event at 601000 gives 600000, which is not less, so it
-            // is stored and lastSampleTime becomes 601000.
+            // 600000, so the interval rejects it. An event at 601000 gives 600000, which is not
+            // less, so it is stored and lastSampleTime becomes 601000.
             if (lastSampleTime != -1 && timestamp - lastSampleTime < intervalMillis) {
                 shouldSample = false;
             } else {
@@ -84,9 +111,20 @@
                 shouldSample = true;
             }
 
+            // A strong turn is stored inside the interval too, once the minimum gap has passed.
+            // Like a forced sample, it does not move lastSampleTime.
+            if (!shouldSample && rotationThreshold > ROTATION_THRESHOLD_OFF
+                    && timestamp - lastStoredTime >= MIN_ROTATION_GAP_MILLIS) {
+                final double x = sensorEvent.values[0];
+                final double y = sensorEvent.values[1];
+                final double z = sensorEvent.values[2];
+                shouldSample = Math.sqrt(x * x + y * y + z * z) >= rotationThreshold;
+            }
+
             if (!shouldSample) {
                 return;
             }
+            lastStoredTime = timestamp;
 
             // For gyroscope events, values[0..2] are the rotation rates around the x, y and z
             // axes.
@@ -132,6 +170,14 @@
      */
     public GyroscopeSensorInfo(int intervalMillis){
         gyroscopeSensorListener = new SensorSampler(intervalMillis);
+    }
+
+    /**
+     * Also stores events inside the interval whose rotation rate reaches rotationThreshold, given
+     * in rad/s. Zero or a negative value leaves only the interval and the forced samples.
+     */
+    public GyroscopeSensorInfo(int intervalMillis, float rotationThreshold) {
+        gyroscopeSensorListener = new SensorSampler(intervalMillis, rotationThreshold);
     }
 
     @Override
